The autofocus-based light always switches the flash mode to off exactly 100 ms after the preview starts. That fixed figure is a guess that suits some devices but not others. On some the LED does not have time to come on properly, and on others a longer or shorter pause works better. There is no way to tune it without changing the code. I want the delay to be settable per light instance, with today's 100 ms kept as the default so existing behaviour is unchanged. Negative delays should be refused clearly rather than passed through silently.

Today turnOnImpl starts the preview, kicks off autofocus and then builds a Handler. Its handleMessage sets the flash mode to FLASH_MODE_OFF and pushes params_ back to camera_ when message 0 arrives. That message is queued with handler_.sendEmptyMessageDelayed(0, 100), so the pause is a literal 100 baked into the call. The Japanese comment above it and the comment inside handleMessage both repeat the figure "100". The class header comment says the same thing.

This trick depends on how a given device's camera driver reacts to a preview with autofocus followed by a flash-mode change. So the right pause is a device property, not a constant of the algorithm. The class already takes per-device choices through its constructors: the flash mode and isSupportAutoFocus. The delay belongs next to those. The one known construction site builds the light with new AutoFocusCameraLight(BasicCameraLight.FLASH_MODE_ON). That is probably where device-specific tuning would be chosen later, so the option should be reachable from a constructor as well as afterwards.

I will store the delay in an instance field, flashOffDelayMs_, initialised from a public constant DEFAULT_FLASH_OFF_DELAY_MS of 100. The existing three constructors never touch the field, so they keep 100 ms. A new four-argument constructor (flashMode, isSupportAutoFocus, flashOffDelayMs) chains to the existing two-argument super call and then goes through the setter, so validation lives in one place. A getter and setter round it off. I use long because sendEmptyMessageDelayed takes a long, which avoids any widening surprise at the call site.

One alternative the code hints at is to put the value in a static field next to handler_. I reject that. handler_ is static, and the comment on release already warns that clearing it there drops the handler shared by every instance. Adding another piece of shared static state would let one instance's tuning leak into another. The delay is per light, so it is an instance field. I also considered reading it from resources via context_, as the toast text does. That ties tuning to a build resource instead of the factory's choice, and it adds a dependency on context_ being set before construction, so I leave it out.

For negative values I throw IllegalArgumentException with the offending number in the message. The platform probably treats a negative delay like zero anyway. But accepting -50 and quietly behaving as 0 would hide a caller's mistake, and the setter is the only gate. Zero itself is allowed. With 0 the message is still posted and handled on a later pass of the looper, not synchronously. So the preview has at least started before the flash mode flips, which matches the current shape of the logic. Very large values are allowed too. The existing camera_ != null check in handleMessage already covers the light being turned off and released before the message fires. Only its comment needs to stop saying "within the 100 ms" and say "within the delay" instead.

The value is read when turnOnImpl queues the message. A setter call after turning on therefore does not move a message that is already pending; it applies from the next turn-on. I state this in the setter's Javadoc so nobody expects a live retime. on_ is still set right after queueing, before the change runs, so the existing comment about that stays true.

Here are two examples. Under the present lines, new AutoFocusCameraLight(FLASH_MODE_ON) followed by a turn-on queues message 0 with a delay of 100, and the flash mode goes off 100 ms after startPreview. Under the new lines the same call leaves flashOffDelayMs_ at 100, queues with 100, and gives identical timing. With new AutoFocusCameraLight(FLASH_MODE_ON, false, 250), the message is queued with 250, so the flash mode switches off after 250 ms. With a delay of -1 the constructor throws IllegalArgumentException("flashOffDelayMs must not be negative: -1") before any camera work happens.

Besides the call itself, the comments have to stay honest. The header comment changes from "100 ms later" to a configurable delay that defaults to 100 ms. The Japanese comment above the handler now names the field and keeps the default in parentheses. The handleMessage comment drops the fixed figure. getMode, release, turnOffImpl and the Galaxy Tab toast are untouched. Nothing about the message code 0 or the flash-mode sequence changes.

A test should pin down four things. The default getter returns 100 for every pre-existing constructor. The four-argument constructor stores the value it is given. Zero is accepted. Negative values throw from both the constructor and the setter, and a rejected set leaves the previous value in place. On a device or with a shadowed Looper, it is worth checking that the message is delivered after the configured delay rather than after 100.

The protected field flashOffDelayMs_, the public constant DEFAULT_FLASH_OFF_DELAY_MS and the getter and setter are new. Existing signatures are unchanged, so the factory's current call compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lights the LED by running a camera preview with autofocus, then switches the flash mode to off
- * 100 ms later from a Handler. It builds on PreviewCameraLight's camera_, params_ and surface
+ * after a per-instance delay (100 ms unless configured otherwise) from a Handler. It builds on
+ * PreviewCameraLight's camera_, params_ and surface
  * holder, reusing BasicCameraLight's setupCameraParam and setupFlashMode. On devices that
  * CameraLightDetector flags, it first shows a warning toast.
  */
@@ -20,6 +21,12 @@
 public class AutoFocusCameraLight extends PreviewCameraLight {
 	protected static Handler handler_ = null;
 
+	/** Default delay, in milliseconds, between starting the preview and switching the flash mode off. */
+	public static final long DEFAULT_FLASH_OFF_DELAY_MS = 100;
+
+	/** Delay, in milliseconds, used by turnOnImpl before switching the flash mode off. */
+	protected long flashOffDelayMs_ = DEFAULT_FLASH_OFF_DELAY_MS;
+
 	public AutoFocusCameraLight() {
 		super();
 	}
@@ -28,6 +35,35 @@
 	}
 	public AutoFocusCameraLight(String flashMode, boolean isSupportAutoFocus) {
 		super(flashMode, isSupportAutoFocus);
+	}
+	/**
+	 * @param flashOffDelayMs delay in milliseconds between starting the preview and switching the
+	 *        flash mode off; must not be negative
+	 * @throws IllegalArgumentException if flashOffDelayMs is negative
+	 */
+	public AutoFocusCameraLight(String flashMode, boolean isSupportAutoFocus, long flashOffDelayMs) {
+		super(flashMode, isSupportAutoFocus);
+		setFlashOffDelayMs(flashOffDelayMs);
+	}
+
+	/**
+	 * @return the delay in milliseconds between starting the preview and switching the flash mode off
+	 */
+	public long getFlashOffDelayMs() {
+		return flashOffDelayMs_;
+	}
+
+	/**
+	 * Sets the delay between starting the preview and switching the flash mode off. The value is read
+	 * when the light is turned on, so a change takes effect from the next turn on; a message that is
+	 * already queued keeps its delay.
+	 * @param flashOffDelayMs delay in milliseconds; zero is allowed
+	 * @throws IllegalArgumentException if flashOffDelayMs is negative
+	 */
+	public void setFlashOffDelayMs(long flashOffDelayMs) {
+		if(flashOffDelayMs < 0)
+			throw new IllegalArgumentException("flashOffDelayMs must not be negative: " + flashOffDelayMs);
+		flashOffDelayMs_ = flashOffDelayMs;
 	}
 
 	@Override
@@ -77,11 +113,11 @@
 				public void onAutoFocus(boolean success, Camera camera) {}
 			});
 
-			//プレビュー開始から100ms後にフラッシュモードをオフに設定する
+			//プレビュー開始からflashOffDelayMs_ミリ秒後（既定100ms）にフラッシュモードをオフに設定する
 			handler_ = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// If the light was turned off and the camera released within the 100 ms,
+					// If the light was turned off and the camera released within the delay,
 					// camera_ is null and the flash-mode change is skipped.
 					if(camera_ != null) {
 						switch (msg.what) {
@@ -98,7 +134,7 @@
 			// The handler above was created without a Looper argument, so it runs on the calling
 			// thread's Looper, and turnOnImpl needs a thread that has one. on_ is set as soon as
 			// the message is queued, before the change runs.
-			handler_.sendEmptyMessageDelayed(0, 100);
+			handler_.sendEmptyMessageDelayed(0, flashOffDelayMs_);
 			on_ = true;
 		} catch (IOException e) {
 			LogUtil.log(this, "1", e);
